In the parental check panel, holding an item can go wrong when fingers move or more than one is down. Lifting an old finger stops another finger's hold, and a finger that slides off its item still picks it. Closing during a hold reports a second result later, and the hidden panel still reacts to presses. Please tie each hold to one finger on one item, within one showing. Sliding clearly off should stop the count, and sliding back should restart it from zero. Touches should report one result per showing; direct calls must keep working as today.

The panel treats a hold as a single pending task, parentalTimerTask, and every item's listener works on it directly. touchDown cancels whatever is pending, schedules a call to hideParentalControlGroup after 2000 milliseconds and starts the circle growing. touchUp cancels whatever is pending and sets the circle back to zero size. Neither method looks at its pointer argument, so nothing records which finger or which item the pending task belongs to.

That missing ownership causes the first fault. Suppose finger 0 presses item 0 and finger 1 then presses item 1. The second touchDown cancels the first task and schedules one for item 1, which is sensible. When finger 0 lifts, item 0's touchUp cancels the task of item 1 and moves the circle to item 0 at zero size. Finger 1 is still resting on item 1, but nothing will ever happen until it is lifted and pressed again.

The second fault is that the listener has no touchDragged. Scene2D keeps sending events to the listener that accepted the touchDown, wherever the finger goes, so the scheduled task only depends on the finger staying down. A finger that presses item 2 and wanders off to the background after half a second still picks item 2 at two seconds, although the prompt asks for a finger held on the item.

The third fault lies between the two kinds of button. The close listener calls hideParentalControlGroup, which changes the alpha and invokes both callbacks but leaves parentalTimerTask alone. If one finger is one second into a hold and another finger taps close, parentalGroupFinished receives false and finishedAndShowMain runs. About a second later the task fires, and both callbacks run again with a different index. Two fingers on the close button give a similar double report, because each touchUp hides the panel.

The hidden panel has a related weakness. Hiding sends the group to the back and sets its alpha to 0, but scene2d does not use alpha for hit detection. A press that no other actor takes can therefore still land on an invisible item or on the invisible close button, and both accept it. Whether that happens in a given stage probably depends on what lies in front of the group, but the panel should not rely on that.

I want one object that represents a hold and knows its item, its index and its pointer. At most one such object is current. The item listener creates it on touchDown and, on touchDragged and touchUp, only acts if the current hold matches both its own item and the event's pointer. A newer press still takes over from an older one, as it does now; only the older finger loses its power to interfere afterwards.

The smaller alternative is to store the pointer next to the task and compare it in touchUp. That repairs the first fault but leaves the others, and sliding needs more state. A finger that leaves its item must keep owning the hold so that it can come back, yet it must not take the hold back from a newer finger. Keeping ownership separate from counting expresses this directly: the hold stays current while the finger is away, and only its count stops.

I also consider replacing the timer with a scene2d action on the circle, so that the visual and the pick share one clock. That would make the pick depend on how the stage advances its actors, which is a larger change than this problem needs. The timer call therefore keeps its 2000 millisecond delay and the circle keeps its 2 second growth. Before a pick goes through, the hold also checks that it is still current and counting, because a task that has just been handed over for execution may be too late to cancel.

Sliding needs a tolerance, since a fingertip near the edge can jitter by a few units. The items are placed 285 units apart and are 225 wide, which leaves a gap of 60. A margin of 20 on each side still leaves 20 units between the extended areas of neighbouring items. Touch coordinates reach the listener in the item's own space, so the horizontal test is that x lies between -20 and 245. A finger at x = 240 keeps counting, while one at x = 260 stops the count and clears the circle.

Here is how a slide plays out with values. A finger presses item 2, moves to x = 260 after 0.5 seconds and stays there. Under the present lines hideParentalControlGroup(2) runs at 2 seconds. Under the new lines the count stops at 0.5 seconds and nothing is reported. If the finger returns to x = 100 at 1.5 seconds, a fresh count starts and the pick comes at about 3.5 seconds, with the circle growing again from zero.

The same approach settles the double report. hideParentalControlGroup first drops the current hold and forgets the close press, and only then changes the group and invokes the callbacks. The order matters, because a callback may well show the panel again at once, and that new showing must start without leftovers. In the earlier example, the close tap reports false and the second callback pair no longer occurs. If the hold completes first, lifting the finger on the close button does nothing, since closePointer is already null.

Showing the panel needs the same clean-up before a new question is drawn. Otherwise a hold begun under one question could be judged against the next one. dispose gets it as well, ahead of removing the group, so that no press survives there. Both listeners also refuse a touchDown unless isParentalControlOnScreeen returns true. I prefer that to switching the group's touchable state, because the alpha already marks whether the panel is on screen and a second marker could drift away from it.

Callers should see no difference in the ordinary paths. BBStage and CreditsStage call showParentalControlGroup, and several stages query isParentalControlOnScreeen; those signatures and the alpha values stay. A direct call to hideParentalControlGroup still invokes both callbacks even when the panel is already hidden, since only the touch paths are restricted. Releasing the close button away from its bounds also continues to close the panel. The image names remain in place, although the pick now takes the index from the hold itself.

Tests should drive the listeners with explicit pointers and count the callbacks. The important cases are lifting finger 0 while finger 1 holds another item, sliding past the margin and back, and closing in the middle of a hold followed by a wait beyond two seconds. A press on the hidden panel should return false from touchDown and schedule nothing. One more case should confirm that an undisturbed two-second hold reports exactly once with the held item's index, and that lifting the finger afterwards has no further effect.

@@ -3,9 +3,12 @@
  * circle that grows while an item is held. The panel stays in its group, and its alpha (0 hidden,
  * 1 shown) marks whether it is on screen. showParentalControlGroup picks a random item type and
  * three distinct dot counts, asks for the fewest or the most, and records which image is right in
- * chosenElementIndex. Holding an image for two seconds calls hideParentalControlGroup with that
- * image's index, which hides the panel, reports whether the answer matched, then calls
- * finishedAndShowMain. Closing reports -1, which never matches.
+ * chosenElementIndex. A finger that stays on an image for two seconds calls
+ * hideParentalControlGroup with that image's index, which hides the panel, reports whether the
+ * answer matched, then calls finishedAndShowMain. Closing reports -1, which never matches.
+ *
+ * A hold belongs to one finger, one image and one showing of the panel. Sliding off the image stops
+ * the count, sliding back starts it again from zero, and hiding the panel ends the hold for good.
  */
 package com.quavebex.bb.core.utils
 
@@ -50,12 +53,21 @@
     var parentalGroupFinished: ((answerWasRight: Boolean) -> Unit)? = null
 
     /**
-     * Only one hold can be pending, because each touchDown and touchUp cancels the previous task.
-     */
-    private var parentalTimerTask: Timer.Task? = null
+     * The press that may still pick an item, or null. There is at most one, because a new press on
+     * an item replaces the previous one.
+     */
+    private var currentHold: ItemHold? = null
+
+    /**
+     * Pointer of the finger that last pressed the close button in this showing, or null.
+     */
+    private var closePointer: Int? = null
 
     var parentalControlGroup = Group()
 
+    /**
+     * Runs the pick at the end of a hold; nothing else is scheduled on it.
+     */
     private val parentalTimer = Timer()
 
     /**
@@ -65,6 +77,9 @@
 
     private lateinit var parentalLabel: Label
 
+    /**
+     * Grows behind the held item; its size is zero while no hold is counting.
+     */
     private lateinit var circle: BBActor
 
     init {
@@ -135,16 +150,7 @@
         closeActor.setSize(60f, 60f)
         closeActor.setPosition(1019f, 588f)
         closeActor.setScaling(Scaling.fit)
-        // touchDown must return true, or touchUp is never delivered; hiding with the default -1
-        // reports a wrong answer.
-        closeActor.addListener(object : InputListener() {
-            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                return true
-            }
-            override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
-                hideParentalControlGroup()
-            }
-        })
+        closeActor.addListener(CloseListener())
 
         // A 600x600 square with a corner radius of 300 is a full disc.
         val pcCirclePixmap = createRoundedRectangle(600, 600, 300, Color().set(Color.valueOf("b456b1")))
@@ -162,40 +168,11 @@
             balloon.setPosition(balloonIndex * 285f + 267f, 105f)
             balloon.setScaling(Scaling.fit)
             balloon.setAlign(Align.center)
-            // The timer reads the index back from this name.
+            // The name repeats the item's place in pcImages.
             balloon.name = balloonIndex.toString()
 
             pcImages.add(balloon)
-            balloon.addListener(object : InputListener() {
-                override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                    circle.clearActions()
-                    // Cancels a hold that is still pending on another finger or item.
-                    parentalTimerTask?.cancel()
-                    // Holding the item for two seconds picks it as the answer
-                    parentalTimerTask = parentalTimer.schedule(2000) {
-                        hideParentalControlGroup(balloon.name.toInt())
-                    }
-
-                    // The circle grows from the item's center while it is held
-                    circle.setSize(0f, 0f)
-                    circle.setPosition(balloon.x + balloon.width / 2, balloon.y + balloon.height / 2)
-                    // The circle grows to the item's width plus 30 (225 + 30 = 255) over the same
-                    // two seconds as the timer; height also uses the width, so the shape stays
-                    // round.
-                    circle.addAction(Actions.sizeTo(balloon.width + 30, balloon.width + 30, 2f))
-                    // Moving by half the growth (-127.5 on each axis) keeps the growing circle
-                    // centred on the item.
-                    circle.addAction(Actions.moveBy((-(balloon.width + 30)/2), (-(balloon.width + 30)/2), 2f))
-                    return true
-                }
-                override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
-                    // Releasing before two seconds cancels the answer and resets the indicator.
-                    parentalTimerTask?.cancel()
-                    circle.clearActions()
-                    circle.setSize(0f, 0f)
-                    circle.setPosition(balloon.x + balloon.width / 2, balloon.y + balloon.height / 2)
-                }
-            })
+            balloon.addListener(ItemHoldListener(balloon, balloonIndex))
         }
 
         // The order in which actors are added is the order they are drawn, so the circle appears
@@ -217,6 +194,8 @@
     }
 
     fun showParentalControlGroup() {
+        // A hold begun under the previous question must not answer the new one.
+        dropTouches()
         changeTexturesAndLabel()
         // toFront draws the panel above its siblings and lets it receive touches first.
         parentalControlGroup.toFront()
@@ -224,6 +203,8 @@
     }
 
     fun hideParentalControlGroup(solutionIndex: Int = -1) {
+        // Done before the callbacks, because they may show the panel again.
+        dropTouches()
         parentalControlGroup.toBack()
         parentalControlGroup.color.a = 0f
 
@@ -233,6 +214,7 @@
     }
 
     fun dispose() {
+        dropTouches()
         parentalControlGroup.remove()
         // Stopping the timer keeps a pending hold from firing after disposal.
         parentalTimer.stop()
@@ -250,6 +232,40 @@
         // Only an alpha of exactly 1f counts as shown; show and hide set the alpha to exactly 1 or
         // 0.
         return parentalControlGroup.color.a == 1f
+    }
+
+    /**
+     * Forgets every press on the panel. Fingers that are still down have no effect until they are
+     * lifted and pressed again.
+     */
+    private fun dropTouches() {
+        dropHold()
+        closePointer = null
+    }
+
+    private fun dropHold() {
+        currentHold?.stopCounting()
+        currentHold = null
+    }
+
+    /**
+     * Starts the circle at the item's center and lets it grow for as long as the hold takes.
+     */
+    private fun growCircleBehind(item: Image) {
+        resetCircleBehind(item)
+        // The circle grows to the item's width plus the margin (225 + 30 = 255) over the same two
+        // seconds as the timer; height also uses the width, so the shape stays round.
+        val fullSize = item.width + CIRCLE_MARGIN
+        circle.addAction(Actions.sizeTo(fullSize, fullSize, 2f))
+        // Moving by half the growth (-127.5 on each axis) keeps the growing circle centred on the
+        // item.
+        circle.addAction(Actions.moveBy(-fullSize / 2, -fullSize / 2, 2f))
+    }
+
+    private fun resetCircleBehind(item: Image) {
+        circle.clearActions()
+        circle.setSize(0f, 0f)
+        circle.setPosition(item.x + item.width / 2, item.y + item.height / 2)
     }
 
     private fun changeTexturesAndLabel() {
@@ -294,6 +310,110 @@
 
     }
 
+    /**
+     * One finger pressed on one item. The hold keeps its finger while that finger is off the item,
+     * but it only counts while the finger is on it.
+     */
+    private inner class ItemHold(val item: Image, private val index: Int, val pointer: Int) {
+
+        private var counting = false
+
+        private var pickTask: Timer.Task? = null
+
+        fun startCounting() {
+            counting = true
+            growCircleBehind(item)
+            // Holding the item for two seconds picks it as the answer
+            pickTask = parentalTimer.schedule(2000) {
+                pick()
+            }
+        }
+
+        fun stopCounting() {
+            counting = false
+            pickTask?.cancel()
+            pickTask = null
+            resetCircleBehind(item)
+        }
+
+        /**
+         * Takes the finger's position in the item's own coordinates.
+         */
+        fun fingerMovedTo(x: Float, y: Float) {
+            // The slack keeps a finger that trembles near the edge from losing its hold.
+            val onItem = x >= -HOLD_SLACK && x <= item.width + HOLD_SLACK &&
+                    y >= -HOLD_SLACK && y <= item.height + HOLD_SLACK
+            if (onItem && !counting) {
+                startCounting()
+            } else if (!onItem && counting) {
+                stopCounting()
+            }
+        }
+
+        private fun pick() {
+            // A task that is already due may still run after it was cancelled.
+            if (currentHold === this && counting) {
+                hideParentalControlGroup(index)
+            }
+        }
+    }
+
+    /**
+     * Turns the touches on one item into holds. Events of a finger that no longer owns the current
+     * hold are ignored.
+     */
+    private inner class ItemHoldListener(private val item: Image, private val index: Int) : InputListener() {
+
+        override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            // A hidden panel can still be hit, because alpha does not affect touches.
+            if (!isParentalControlOnScreeen()) return false
+
+            // The newest press wins over a hold by another finger or on another item.
+            dropHold()
+            val hold = ItemHold(item, index, pointer)
+            currentHold = hold
+            hold.startCounting()
+            return true
+        }
+
+        override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+            holdOf(pointer)?.fingerMovedTo(x, y)
+        }
+
+        override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+            // Releasing before two seconds cancels the answer and resets the indicator.
+            if (holdOf(pointer) != null) {
+                dropHold()
+            }
+        }
+
+        private fun holdOf(pointer: Int): ItemHold? {
+            return currentHold?.takeIf { it.item === item && it.pointer == pointer }
+        }
+    }
+
+    /**
+     * Closes the panel when the finger that last pressed the button is lifted.
+     */
+    private inner class CloseListener : InputListener() {
+
+        // touchDown must return true, or touchUp is never delivered.
+        override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            if (!isParentalControlOnScreeen()) return false
+
+            closePointer = pointer
+            return true
+        }
+
+        override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+            // The pointer is forgotten on every hide, so a late release cannot report again.
+            if (closePointer == pointer) {
+                // Hiding with the default -1 reports a wrong answer.
+                hideParentalControlGroup()
+            }
+        }
+    }
+
     private fun createRoundedRectangle(width: Int, height: Int, cornerRadius: Int, color: Color): Pixmap {
         return createRoundedRectangle(width, height, cornerRadius, cornerRadius, cornerRadius, cornerRadius, color)
     }
@@ -334,4 +454,17 @@
 
         return pixmap
     }
+
+    private companion object {
+        /**
+         * How far a finger may stray outside an item before its hold stops counting. The items are
+         * 60 apart, so the extended areas of two neighbours do not meet.
+         */
+        const val HOLD_SLACK = 20f
+
+        /**
+         * How much wider than the item the circle is at the end of a hold.
+         */
+        const val CIRCLE_MARGIN = 30f
+    }
 }
